A banner load can silently vanish if it is requested just as the delegate is being set up. loadAD sees an uninitialized delegate and counts the request, but by then onDelegateCreated may already have drained the count, so nothing ever performs it. The drain also leaves the counter at -1, which hides the next counted request as well. Every request accepted by loadAD should lead to exactly one fetch or the existing error log, whichever side wins, and the counter should never be left negative. Queued requests need not pass through an overridden loadAD a second time. Everything else stays the same.

loadAD makes a decision in two steps that are not tied together. It asks isDelegateInitialized, and if the answer is no it increments pendingLoadCount and returns. The only thing that ever acts on that count is the loop at the end of onDelegateCreated. If the delegate is set up on another thread between the question and the increment, the loop has already finished, and the request sits in a counter that nobody reads again. The caller gets neither a fetch nor an error.

The loop makes this slightly worse. It tests getAndDecrement against zero, so the final failing test also subtracts one. With nothing queued, it reads 0, stops, and leaves -1. A late loadAD then raises the counter to 0, so even a second run of the loop would conclude there is nothing to do. With two queued requests it reads 2, 1 and 0, performs two loads and again ends at -1. The count therefore stops meaning "requests waiting" as soon as it has been drained once.

Fixing the arithmetic alone is not enough, because a correct count of 1 that nobody looks at is still a lost load. What is needed is a handover: after counting, loadAD has to find out whether the drain has already been released, and if so do the draining itself. I do this with a volatile flag that onDelegateCreated raises after it has applied the stored settings and before it drains. If loadAD increments and reads the flag as false, the drain comes later and sees the increment. If it reads true, loadAD drains. Either way someone takes the request.

I considered simply asking isDelegateInitialized a second time after the increment. That probably turns true before onDelegateCreated runs, since the present replay relies on it, so a late caller could then replay the whole queue before the refresh interval and load params have been pushed. A flag owned by this class, raised only once those calls are done, avoids that. A lock around loadAD and onDelegateCreated would also work, but it would hold the lock while calling into the delegate, which I would rather not do.

Both sides can now drain at the same moment, so claiming the work has to be atomic. Taking the whole count with getAndSet(0) does that: one side gets the number and the other gets zero, so no request is fetched twice. Going back to the first example, an empty drain leaves 0, the late increment makes it 1, the flag reads true, and loadAD takes that 1 and performs one fetch. In the second example the drain takes 2, fetches twice and leaves 0.

The replay should not call loadAD any more. If isDelegateInitialized were still false at that point, loadAD would count the request again; today that means the loop never ends, and with the new handover it would become unbounded recursion. So I let the replay and the direct path share a small fetch helper holding the existing null check and error log. The replay still asks canLoad for each request, because today's loop does so through loadAD. The one difference is that a subclass overriding loadAD is no longer re-entered for queued requests, which seems right, as it already saw them once.

A late request is fetched on the thread that called loadAD, just as a direct load is today, so callers face no new threading rule. A load that arrives after isDelegateInitialized turns true but before the settings are applied still goes straight to the delegate; I leave that alone, since it is not lost. The class comment and the counter's comment both describe the old drain, so they need to change with it.

A test should pin the interleaving without real threads: have isDelegateInitialized answer false once, run onDelegateCreated inside that answer, and expect exactly one fetchAd. Two further cases are worth having: two early requests yield two fetches and a counter of 0, and an empty drain leaves 0 rather than -1.

@@ -2,9 +2,10 @@
  * Drives a banner ad through a UBVI delegate obtained from POFactory. createDelegate builds that
  * delegate around the shared ADListenerAdapter. onDelegateCreated then pushes the stored download
  * policy, refresh interval, load params and verification options into it, and replays any loadAD
- * calls that came earlier. Until the delegate is initialized, loadAD only counts requests; after
- * that it fetches directly. Listener setters go through the adapter, so they affect events
- * delivered after the call.
+ * calls that came earlier. Until the delegate is initialized, loadAD counts requests; after that
+ * it fetches directly. A request counted too late for onDelegateCreated to see is performed by
+ * loadAD itself. Listener setters go through the adapter, so they affect events delivered after
+ * the call.
  */
 package com.qq.e.ads.banner2;
 
@@ -32,10 +33,15 @@
     public UnifiedBannerADListener adListener;
     public UnifiedBannerView bannerView;
     /**
-     * Counts loadAD calls made before the delegate was initialized; onDelegateCreated drains this
-     * count.
+     * Counts loadAD calls made before the delegate was initialized. replayPendingLoads takes the
+     * whole count at once and leaves zero behind.
      */
     public AtomicInteger pendingLoadCount = new AtomicInteger(0);
+    /**
+     * Set once onDelegateCreated has applied the stored settings. From then on loadAD must replay
+     * a request it has just counted, because the replay in onDelegateCreated may be over.
+     */
+    private volatile boolean delegateConfigured = false;
     /**
      * Passed to the delegate's setRefresh when the delegate is created.
      */
@@ -79,10 +85,10 @@
             ((UBVI) delegate).setLoadAdParams(loadAdParams);
         }
         ubvi.setServerSideVerificationOptions(serverSideVerificationOptions);
-        // Replay the loads requested before the delegate was ready
-        while (pendingLoadCount.getAndDecrement() > 0) {
-            loadAD();
-        }
+        // Replay the loads requested before the delegate was ready. The flag goes up first, so a
+        // request counted from here on is taken either by this replay or by loadAD.
+        delegateConfigured = true;
+        replayPendingLoads();
     }
 
     @Override
@@ -108,11 +114,30 @@
         if (!canLoad()) {
             return;
         }
-        // Before initialization a request only increments the counter; onDelegateCreated performs
-        // it later.
+        // Before initialization a request is counted; onDelegateCreated normally performs it later.
         if (!isDelegateInitialized()) {
             this.pendingLoadCount.incrementAndGet();
-        } else if (delegate != null) {
+            // The delegate may have been set up between the check and the increment, in which case
+            // nobody else is left to perform this request.
+            if (delegateConfigured) {
+                replayPendingLoads();
+            }
+        } else {
+            fetchFromDelegate();
+        }
+    }
+
+    private void replayPendingLoads() {
+        // Taking the count atomically keeps two concurrent replays from fetching a request twice.
+        for (int pending = pendingLoadCount.getAndSet(0); pending > 0; pending--) {
+            if (canLoad()) {
+                fetchFromDelegate();
+            }
+        }
+    }
+
+    private void fetchFromDelegate() {
+        if (delegate != null) {
             ((UBVI) delegate).fetchAd();
         } else {
             logError(StringDecoder.decode(""));
